The conference screen lets the same phone number be added to a conference more than once. When the member picker is opened, from the add button or from an empty seat, it is not told which numbers are already seated. Whatever it returns is placed into free seats without any check, so one person can take two seats and be dialled twice when the conference starts. Numbers already sitting in a seat, or repeated within one picker result, should no longer take another seat or be added to the conference again.

Both routes into member selection end in `onActivityResult`. For `REQUEST_CODE_NO_SEAT`, each returned `MemberEntity` goes into the next seat from `getEmptySeat()` and is added to `mConferenceEntity`. For `REQUEST_CODE_SEAT`, the single returned member goes into `mMemberViews[seatId]`. Neither branch checks whether the number is already in a seat. When the picker is launched, it receives only `CONFERENCE_NAME`, plus `MEMBER_LIMIT` for the add button and `SEAT_ID` for a tapped seat. The class already declares a public `EXCEPT_NUMBERS` key, but nothing in the class sends it. That is the gap. Start later walks seats 1 to 5 and hands every tagged member to `putSeat`, then passes the entity's member list to the dial call, so a repeated number really does get dialled twice.

The authoritative fix belongs on the result side, because that is the only place this class controls. I will add a small helper that collects the numbers held in seats 1 to 5. It reads each seat's `MemberViewTag.mNumber`, trims it, and skips null numbers. A second helper answers whether a given number is already seated. I read the seats and not `mConferenceEntity.getMembers()` for two reasons. The seats are what Start uses for `putSeat`. And `initOtherView` can leave entity members without a view when there are more than five, so the entity list is not a reliable picture of who occupies a seat. Seat 0 is tagged with the string "monitor", so the helper tests `instanceof MemberView.MemberViewTag` instead of casting blindly.

In the free-seat loop, a member whose number is already seated is logged and skipped with `continue`. It does not take a seat and is not added to the entity. Because every accepted member is seated before the next result is examined, the same check also catches a number that appears twice within one result list, with no extra bookkeeping. The existing rule stays: once `getEmptySeat()` returns null, the rest of the results are dropped. I will extend that comment to mention the skip. In the single-seat branch, the condition also requires that the one returned number is not already seated. If it is, the tapped seat simply stays empty.

Next, the picker should be able to avoid offering those numbers at all. Both launch points will send the seated numbers under `EXCEPT_NUMBERS` as a string array list. The receiving activity probably reads that key to exclude or grey out entries, since it is the only reason for the public constant to exist. That still has to be checked against the picker. Either way, the result-side filter keeps this screen correct even if the picker ignores the extra. The extra changes nothing for callers that start this activity: the launching intent and its `conference` extra are untouched.

I considered deduplicating against `mConferenceEntity` through `removeMember` or similar, but that would reach into the entity's equality rules, which I do not control here. Comparing trimmed number strings is narrower and predictable. Numbers that differ only in formatting, such as a leading country code, are still treated as different. That is acceptable for a small feature and matches how `initMemberView` already keys contact lookups by the raw number.

Here is an example for the add button. Seats 1 and 2 hold 100 and 200, and seats 3 to 5 are free. The picker returns 200, 300, 300, 400. Today 200 goes to seat 3 and 300 goes to seats 4 and 5, while 400 is dropped for lack of a seat. The entity gains three members, two of them duplicates. With the change, 200 is skipped, 300 goes to seat 3, the second 300 is skipped, and 400 goes to seat 4. Seat 5 stays free and the entity gains exactly 300 and 400.

For a tapped seat, say seat 4 is empty while 100 sits in seat 1, and the picker returns just 100. Today seat 4 is filled with 100 and the entity holds 100 twice. With the change, seat 4 stays empty and the entity is unchanged. A result of 500 instead is placed in seat 4 exactly as before.

There is no suitable existing string for a toast, so skipped numbers are only logged, and no visible text changes. A test in the style of the existing add-member test should fill a seat such as `memberView4` with a number already present in another seat and assert that the seat stays empty and the entity's member count does not grow. A second test should feed a free-seat result containing a repeated number and assert that it occupies only one seat.

@@ -196,6 +196,9 @@
 									}
 									mIntent.putExtra(CONFERENCE_NAME,
 											conName);
+									// Numbers already seated, so the picker can leave them out.
+									mIntent.putStringArrayListExtra(EXCEPT_NUMBERS,
+											getSeatedNumbers());
 									mIntent.putExtra(
 											MEMBER_LIMIT,
 											ConferenceManager
@@ -251,8 +254,13 @@
 				if (ret != null) {
 					// Members are seated in result order; once no seat is free the rest are
 					// dropped and not added to the entity, e.g. 4 results with 2 free seats keep
-					// the first 2.
+					// the first 2. A number that is already seated, including one repeated
+					// earlier in the same result, is skipped and takes no seat.
 					for (MemberEntity e : ret) {
+						if (this.isNumberSeated(e.getNumber())) {
+							Log.i(TAG, "skip seated number");
+							continue;
+						}
 						MemberView v = this.getEmptySeat();
 						if (v != null) {
 							this.initMemberView(v, e);
@@ -276,8 +284,9 @@
 						.getSerializableExtra("result");
 				int seatId = data.getIntExtra(SEAT_ID, -1);
 				// Accepts only exactly one member plus a seat id carried back in the result; -1
-				// means no seat id was returned.
-				if (ret != null && ret.size() == 1 && seatId != -1) {
+				// means no seat id was returned. A number already seated leaves the seat empty.
+				if (ret != null && ret.size() == 1 && seatId != -1
+						&& !this.isNumberSeated(ret.get(0).getNumber())) {
 					this.initMemberView(mMemberViews[seatId], ret.get(0));
 					mConferenceEntity.addMember(ret.get(0));
 				}
@@ -335,6 +344,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Numbers held by member seats 1 to 5, read from the seat tags and trimmed.
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getSeatedNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 1; i < MEMBERVIEW_ID.length; i++) {
+			Object tag = mMemberViews[i].getTag();
+			if (tag instanceof MemberView.MemberViewTag) {
+				String number = ((MemberView.MemberViewTag) tag).mNumber;
+				if (number != null) {
+					numbers.add(number.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Whether the number already sits in one of the member seats.
+	 */
+	private boolean isNumberSeated(String number) {
+		return number != null && getSeatedNumbers().contains(number.trim());
 	}
 
 	@Override
@@ -356,6 +391,8 @@
 						cName = cName.trim();
 					}
 					mIntent.putExtra(CONFERENCE_NAME, cName);
+					mIntent.putStringArrayListExtra(EXCEPT_NUMBERS,
+							getSeatedNumbers());
 					startActivityForResult(mIntent, REQUEST_CODE_SEAT);
 				}
 			}
